Building a CancelDocumentResult from a service response looks up each field by name twice. The first lookup checks whether the property is there and the second fetches it, and each lookup walks the property list from the start. This runs for every cancel response, so parsing should make one pass over the response properties. The parsed values and all other behaviour must stay exactly as they are.

The SoapObject constructor now handles each field with a hasProperty call and then a getProperty call using the same name. Both are name lookups on the SoapObject, which probably means a linear walk over its property list comparing names. Two fields with two lookups each make four walks. If the response also carries extra elements, such as namespace-qualified duplicates or fields added later to the service, every walk gets longer. The class reads a fixed, tiny set of names, so it can find them in a single pass by index instead.

I want one loop from 0 to soapObject.getPropertyCount(). It fills a reused PropertyInfo through getPropertyInfo(i, info), checks info.name against "result" and "resultSpecified", and reads the value with getProperty(i). I considered keeping getProperty(name) and dropping only the hasProperty guard. That halves the walks, but it changes behaviour on responses where the name is missing, because the by-name getter may throw or return null depending on the ksoap2 version. The indexed loop avoids that question. The loop also stops once both names have been seen, so in the common short response it ends after the second property.

Lookup by name returns the first match, so a later duplicate must not override an earlier one. I keep a seen flag for each name and ignore later matches, which gives the same first-wins behaviour. The conversion rules stay as they are. result is set only when the value's class equals SoapPrimitive, and it then goes through WS_Enums.Result.fromString on its text. resultSpecified takes Boolean.parseBoolean of a primitive's text, or the Boolean value itself. I also keep the exact getClass().equals check and do not switch to instanceof, because that would start accepting subclasses. A property with a null name is safe because the comparisons are written as "result".equals(name). The null-SoapObject early return stays in front of the loop.

Take a response whose properties are result as a primitive, then resultSpecified with text "true". Today that costs four name walks, and result becomes fromString of the primitive's text while resultSpecified becomes true. With the loop, index 0 sets result and index 1 sets resultSpecified, and then the loop ends. The values are the same and the list is walked once. Now take a response with no resultSpecified. Today hasProperty walks the whole list and returns false, so resultSpecified stays false. The loop also reaches the end without a match, and resultSpecified stays false.

Nothing else in the class depends on how parsing finds the properties. getProperty, getPropertyInfo and getPropertyCount are unchanged. cancelDocument still passes its SoapObject to this constructor. A test should cover a duplicated "result" entry, where the first one wins. It should cover a non-primitive value under "result", which leaves it null, and a Boolean value for resultSpecified. It should also cover an empty SoapObject, which leaves both fields at their defaults.

@@ -32,31 +32,45 @@
         if( soapObject == null )
             return;
 
-        // retrieve result
-        if( soapObject.hasProperty("result") )
+        // Walk the properties once by index instead of a name lookup for
+        // hasProperty and another for getProperty on each field.
+        // The first property with a given name wins, as with a lookup by name.
+        boolean resultSeen = false;
+        boolean resultSpecifiedSeen = false;
+        PropertyInfo info = new PropertyInfo();
+        int count = soapObject.getPropertyCount();
+        for( int i = 0; i < count && !(resultSeen && resultSpecifiedSeen); i++ )
         {
-            Object obj = soapObject.getProperty("result");
-            // Only a SoapPrimitive is converted here. Any other value leaves result null.
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
+            soapObject.getPropertyInfo(i, info);
+            String name = info.name;
+
+            // retrieve result
+            if( !resultSeen && "result".equals(name) )
             {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.result = WS_Enums.Result.fromString(j.toString());
+                resultSeen = true;
+                Object obj = soapObject.getProperty(i);
+                // Only a SoapPrimitive is converted here. Any other value leaves result null.
+                if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
+                {
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    this.result = WS_Enums.Result.fromString(j.toString());
+                }
             }
-        }
-
-        // retrieve resultSpecified
-        if( soapObject.hasProperty("resultSpecified") )
-        {
-            Object obj = soapObject.getProperty("resultSpecified");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
+            // retrieve resultSpecified
+            else if( !resultSpecifiedSeen && "resultSpecified".equals(name) )
             {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true" in any case. Other text gives false.
-                this.resultSpecified = Boolean.parseBoolean( j.toString() );
-            }
-            else if( obj != null && obj instanceof Boolean)
-            {
-                this.resultSpecified = (Boolean) obj;
+                resultSpecifiedSeen = true;
+                Object obj = soapObject.getProperty(i);
+                if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
+                {
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    // parseBoolean gives true only for "true" in any case. Other text gives false.
+                    this.resultSpecified = Boolean.parseBoolean( j.toString() );
+                }
+                else if( obj != null && obj instanceof Boolean)
+                {
+                    this.resultSpecified = (Boolean) obj;
+                }
             }
         }
     }
